The glucose chart gives no sense of which readings are in a healthy range. Grid lines are off, the x axis has no labels and the y axis runs from zero to a fixed top, so a reading of 200 mg/dL looks much like one of 150. The chart should mark the usual target range for blood glucose in whichever unit the user has chosen, so out-of-range readings stand out at a glance.

Today setData builds a single line against the left axis and strips almost every visual cue. Grid lines are disabled on both axes, x labels are not drawn, the legend is hidden and value labels are transparent. The only reference the user has is the left axis, fixed from 0 to MG_CHART_MAX (600) for mg/dL or MMOL_CHART_MAX (35) otherwise, with labels truncated to whole numbers. On a 0–600 scale a reading that is clearly too high sits only slightly above a normal one, and nothing on the chart says where "normal" ends. For a glucose chart, that is the most useful piece of context that is missing.

I want two dashed horizontal lines on the left axis, one at the low end and one at the high end of a common target range: 70 and 180 mg/dL. The charting library already provides limit lines on an axis, and the file already uses the library's YAxis. So the cleanest approach is to build a LimitLine for each bound and add it to leftAxis next to the existing axis styling, with one new import. I prefer this to turning grid lines back on. Grid lines would add clutter at arbitrary steps and still would not say which values matter.

The bounds must follow the same unit setting that the values and the axis top already follow. setData divides readings by 18 and rounds them to one decimal when the setting is not GLUCOSE_MG. The mmol bounds should therefore be the rounded equivalents, 3.9 and 10.0, so that a reading of exactly 70 mg/dL, plotted as 3.9, sits on the low line rather than just above it. If I converted 70 at run time it would be 3.888…, which is slightly off from how the readings themselves are rounded. I keep all four bounds as named constants beside MMOL_CHART_MAX and MG_CHART_MAX and pick a pair with the same GLUCOSE_MG check that already chooses chartMaxValue. The labels stay empty, because the legend and value labels are already hidden. Text on the lines would be the only writing on the chart besides the left-axis labels and would crowd the small view.

There is no need to clear old limit lines first. displayChart(true) creates a fresh LineChart before every call path into setData, from changeTab and from onActivityResult, so each chart gets exactly one pair. The other tabs never reach setData, so nothing changes there. The lines are drawn in gray and dashed so they do not compete with the teal data line. Touch is still disabled and the axis range is still 0 to the fixed maximum, so both bounds always lie within the visible range. A test should check that, after the glucose tab loads data, the left axis holds exactly two limit lines: at 70 and 180 in mg/dL mode, and at 3.9 and 10.0 otherwise.

For example, take a day with readings of 100 and 200 mg/dL. In mg/dL mode they plot at 100 and 200, with dashed lines at 70 and 180, so the second point is visibly over the upper line. In mmol/L mode they plot at 5.6 and 11.1, with lines at 3.9 and 10.0. Before this change, both modes show the same points with no reference at all.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -99,6 +100,18 @@
   private final static int    MG_CHART_MAX     = 600;
 
   /**
+   * Bounds of the target glucose range, drawn as dashed lines on the left axis. The mmol/L values
+   * are the mg/dL bounds divided by 18 and rounded to one decimal, like the plotted readings.
+   */
+  private final static float  MG_TARGET_LOW    = 70f;
+
+  private final static float  MG_TARGET_HIGH   = 180f;
+
+  private final static float  MMOL_TARGET_LOW  = 3.9f;
+
+  private final static float  MMOL_TARGET_HIGH = 10.0f;
+
+  /**
    * Y-axis label texts; changeTab picks UNIT_MG or UNIT_MMOL from the glucose unit setting.
    */
   public final static String  UNIT_MMOL        = "mmol/L";
@@ -635,6 +648,32 @@
      leftAxis.setAxisLineWidth(2f);
      leftAxis.setAxisLineColor(Color.BLACK);
      leftAxis.setDrawGridLines(false);
+    /* Mark the target range with two dashed lines */
+    float targetLow;
+    float targetHigh;
+    if (mGD.getSettingGlucose() == SettingUnitActivity.GLUCOSE_MG)
+    {
+      targetLow = MG_TARGET_LOW;
+      targetHigh = MG_TARGET_HIGH;
+    }
+    else
+    {
+      targetLow = MMOL_TARGET_LOW;
+      targetHigh = MMOL_TARGET_HIGH;
+    }
+
+    LimitLine lowLine = new LimitLine(targetLow, "");
+    lowLine.setLineWidth(1f);
+    lowLine.setLineColor(Color.GRAY);
+    lowLine.enableDashedLine(10f, 10f, 0f);
+    leftAxis.addLimitLine(lowLine);
+
+    LimitLine highLine = new LimitLine(targetHigh, "");
+    highLine.setLineWidth(1f);
+    highLine.setLineColor(Color.GRAY);
+    highLine.enableDashedLine(10f, 10f, 0f);
+    leftAxis.addLimitLine(highLine);
+
     // Right axis is turned off, so only the left axis carries labels.
     YAxis rightAxis = mLineChart.getAxisRight();
     rightAxis.setEnabled(false);
